Only one splash test checks that Home is opened exactly once, and only three tests check that a typed or saved password is never sent in plain. The other splash paths could queue Home twice and still pass: no Play Services, a cancelled social sign-in, and a wrong saved password. The refused login and the self-sign-in on the notifications screen could leak the password unnoticed. There is also no test for a splash with no saved account. Every sign-in path should be held to the same two guarantees, and the missing case should be covered.

The splash tests all share one shape. They save some account state, start `SplashScreenActivity` and wait for the first started intent. Then they check that it is Home and read `CustomApplication.loggedIn`. The first one goes further. It calls `assertNothingElseStarted`, which runs the looper and sleeps in 25 rounds of 20 ms. Then it checks that no second intent was queued. The comment says the point is that late HTTP answers from other requests must not trigger a duplicate `startActivity`.

That guarantee is only pinned for the happy email path. The other three splash tests stop at the first intent. Those are the one with `SERVICE_MISSING`, the one with a cancelled Facebook sign-in, and the one with a wrong saved password. Those paths are where a duplicate is most likely. A failure callback and a fallback "open Home anyway" branch can easily both fire, or a cancelled social sign-in can finish and then a timeout path runs too. Today any of them could queue Home twice and the tests would still pass.

The second guarantee is the password check. Three tests end with `assertFalse(server.requested.toString().contains(...))`, for "secreto" on the email splash and the login screen and for "clave1" on registration. The paths where a password is refused or reused are not checked at all. The refused login types "mala". The wrong-password splash saves "mala". The notifications screen signs in by itself with the saved "secreto". A refused sign-in is exactly where an implementation might fall back to a plainer request, so leaving those unchecked is a real gap.

The registration test also types a second password, "clave2", in the mismatch case. The test relies on that mismatch being rejected before any request. Its only evidence is that no dialog was created. Checking that "clave2" never reached the server pins the same thing from the server side.

I want one small helper for the leak check rather than repeating the `assertFalse` expression. It will take any number of passwords, read `server.requested.toString()` once, and assert that none of them occurs. Each failure will carry the offending password as the assertion message. The existing calls keep exactly the same strength: the same `contains` check on the same string, negated. The comment that explains `server.requested` moves into the helper. Its new wording also covers refused sign-ins.

I don't widen `assertNothingElseStarted` into something that also checks the password. The two concerns apply to different sets of tests. Social sign-ins have no password to check. The login screen has no splash to watch for duplicates. Keeping them separate lets each test call what applies to it.

For the no-Play-Services splash I also want to sharpen what the test means. The first splash test treats a non-empty `registration_id` in the "LoginActivity" preferences as proof that device registration ran. With `SERVICE_MISSING` there is nothing to register with. The app most likely checks Play Services before registering, as the usual GCM setup does. So the same preference should stay empty. I assert that it does, alongside the single Home and the unsent "secreto".

The cancelled social sign-in gets the single-Home check only, since no password is saved. The wrong-password splash gets both. It waits for the toast first, because the toast may come after the intent. Then it runs `assertNothingElseStarted`, so the half-second of waiting also covers any late retry, and then asserts that "mala" was never sent.

There is one splash path with no test at all: nothing saved. That is the state of a fresh install, and the splash must still open Home, logged out and only once. The notifications screen shows a toast when it has no account, but the splash may well stay silent there. So I assert nothing about a toast. The new test checks four things: the first intent is Home, `loggedIn` is false, nothing else is started, and no `regType` was saved on the way. It relies on AppTest starting each test with empty preferences, which the other tests already depend on.

The social login button test hands off to a splash started with the queued intent and then waits for Home. That splash can also answer twice, so it gets `assertNothingElseStarted(splash)` at the end. The method needs `throws Exception` for that. So do the no-Play-Services and cancelled tests, the wrong-password test and the new one, since the helper sleeps and declares `InterruptedException`.

Two examples show the gain. Suppose the wrong-password splash queued Home from both a failure callback and a fallback path. The present test reads the first intent, sees Home, sees `loggedIn` false, waits for the toast and passes. With the new lines, `assertNothingElseStarted` finds the second intent and `assertNull` fails.

Now suppose the login screen retried a refused sign-in with the typed password in plain. The present `loginRefusedShowsTheServersMessageAndRegisterOpensItsScreen` checks the toast, the open screen, the flag and the missing `regType`, and passes. With the new lines, `assertNeverSent("mala")` finds "mala" in `server.requested` and fails with "mala" as the message.

Nothing is loosened. Every existing assertion stays in place; the three `assertFalse` leak checks become calls to the helper with the same strings, and registration adds "clave2". The notifications self-sign-in test gets `assertNeverSent("secreto")` after its action-bar check. The Twitter case is left alone: its only secret is "s", and checking a one-letter string against every request would fail for no reason.

@@ -80,6 +80,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** None of the given passwords appears in anything the app sent to the server. */
+    private void assertNeverSent(String... passwords) {
+        // server.requested collects what the app sent, and a plain password must appear nowhere in
+        // it, whether the sign-in it belonged to succeeded or was refused.
+        String requested = server.requested.toString();
+        for (String password : passwords) {
+            assertFalse(password, requested.contains(password));
+        }
+    }
+
     @Test
     public void splashSignsInTheSavedEmailAccountRegistersTheDeviceAndOpensHomeOnce() throws Exception {
         anaWithANotification();
@@ -102,13 +112,11 @@
         // registration ran.
         assertFalse(splash.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("registration_id", "").isEmpty());
         assertNothingElseStarted(splash);
-        // server.requested collects what the app sent, and the plain password must appear nowhere
-        // in it.
-        assertFalse(server.requested.toString().contains("secreto"));
-    }
-
-    @Test
-    public void splashWithoutPlayServicesOpensHomeSignedIn() {
+        assertNeverSent("secreto");
+    }
+
+    @Test
+    public void splashWithoutPlayServicesOpensHomeSignedIn() throws Exception {
         // AppTest resets this to SUCCESS before each test, so reporting Play Services as missing
         // lasts only for this test.
         GooglePlayServicesUtil.result = ConnectionResult.SERVICE_MISSING;
@@ -117,10 +125,15 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
         assertTrue(CustomApplication.loggedIn);
-    }
-
-    @Test
-    public void splashOpensHomeLoggedOutWhenTheSavedSocialSignInIsCancelled() {
+        // Without Play Services there is nothing to register the device with, so no registration
+        // id is saved.
+        assertTrue(splash.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("registration_id", "").isEmpty());
+        assertNothingElseStarted(splash);
+        assertNeverSent("secreto");
+    }
+
+    @Test
+    public void splashOpensHomeLoggedOutWhenTheSavedSocialSignInIsCancelled() throws Exception {
         // Makes the social sign-in end as cancelled; AppTest clears the flag before each test.
         SocialAuthAdapter.userCancels = true;
         loggedUser().edit().putString("regType", "facebook").commit();
@@ -128,10 +141,12 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
         assertFalse(CustomApplication.loggedIn);
-    }
-
-    @Test
-    public void splashWithAWrongSavedPasswordOpensHomeLoggedOut() {
+        // The cancelled sign-in must not open Home a second time.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void splashWithAWrongSavedPasswordOpensHomeLoggedOut() throws Exception {
         // A valid address with the wrong password: the splash must still open Home, logged out,
         // and warn with a toast.
         saveAccount("email", "ana@example.com", "mala");
@@ -142,6 +157,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(CustomApplication.loggedIn);
         waitForToast("No se ha podido hacer login con las credenciales guardadas.");
+        // The refused sign-in opens Home only once and never sends the saved password in plain.
+        assertNothingElseStarted(splash);
+        assertNeverSent("mala");
+    }
+
+    @Test
+    public void splashWithoutASavedAccountOpensHomeLoggedOutOnce() throws Exception {
+        // Nothing is saved, as on a fresh install: the splash has no account to sign in with and
+        // must still open Home, logged out and only once.
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        Intent home = waitForStartedActivity(splash);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(CustomApplication.loggedIn);
+        assertNothingElseStarted(splash);
+        assertNull(loggedUser().getString("regType", null));
     }
 
     @Test
@@ -157,7 +188,7 @@
         assertTrue(CustomApplication.loggedIn);
         assertEquals("email", loggedUser().getString("regType", null));
         assertEquals("ana@example.com", loggedUser().getString("username", null));
-        assertFalse(server.requested.toString().contains("secreto"));
+        assertNeverSent("secreto");
     }
 
     @Test
@@ -172,6 +203,8 @@
         assertFalse(login.isFinishing());
         assertFalse(CustomApplication.loggedIn);
         assertNull(loggedUser().getString("regType", null));
+        // The refused password is not sent in plain either.
+        assertNeverSent("mala");
 
         click(login, R.id.btn_register);
         // started() only checks the intent that the register button queued and does not run
@@ -180,7 +213,7 @@
     }
 
     @Test
-    public void socialLoginButtonSignsInThroughTheSplashAndSavesTheToken() {
+    public void socialLoginButtonSignsInThroughTheSplashAndSavesTheToken() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // The social button does not sign in on its own: it finishes LoginActivity and hands the
         // sign-in to a new splash. Robolectric does not launch queued activities, so the test
@@ -201,6 +234,8 @@
         assertEquals("facebook", loggedUser().getString("regType", null));
         // Only the token's presence is checked, because its value comes from the social sign-in.
         assertNotNull(loggedUser().getString("accessToken", null));
+        // The splash that took over the social sign-in opens Home only once.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -245,8 +280,9 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         waitForStartedActivity(splash);
         assertTrue(CustomApplication.loggedIn);
-        // The registration password must not appear in any request, including the later sign-in.
-        assertFalse(server.requested.toString().contains("clave1"));
+        // Neither typed password may appear in any request, including the later sign-in; the
+        // mismatched one was rejected before any request was made.
+        assertNeverSent("clave1", "clave2");
     }
 
     @Test
@@ -293,6 +329,8 @@
         assertTrue(CustomApplication.loggedIn);
         // Once signed in, the login button in the action bar is gone.
         assertEquals(View.GONE, bar(notifications, R.id.loginButton).getVisibility());
+        // Signing in from the saved account does not send its password in plain.
+        assertNeverSent("secreto");
     }
 
     @Test
